The list of pickup and drop-off technicians shows only the first tag of each technician. Anyone with several tags looks the same as someone with one, so the person dispatching cannot see what else applies before choosing. The pill should show up to two tag names and say how many more there are, without growing with every extra tag. Screen readers should hear all the names. Tags without a name should be passed over, and a row with no named tag should show no pill, its space still reserved. Rows with one named tag must look as they do now.

The row binding asks whether the tags are non-null and non-empty, and if so writes the name of the tag at index 0 into tv_tag. Every later tag is dropped without a sign that it existed. The comment above the condition says as much, so this is a deliberate simplification and not an accident, but it is a poor one for a list whose purpose is choosing a person. Two technicians who share a first tag look identical even when one of them has three more.

There is a second awkwardness in the same condition. It looks at how many tags there are, not at whether they have anything to show. If the first tag's name is null or empty, the visible branch is still taken and the text of the pill is set to nothing, while a perfectly good second tag is ignored. Once I read past index 0, I have to decide what an unnamed tag means anyway, because joining one in would leave a stray separator or add something meaningless to a count. Leaving such tags out settles both cases.

I considered giving every tag its own pill. The comment on the color says that it comes from the model and not from the tag, so separate pills would all be the same color and would distinguish nothing, and they would need either new views in the row layout or a custom span. Simply joining all the names in the existing pill is easier, but the width then depends on how many tags the server sends, and the row also has to fit a name and a work status. Showing two names followed by a count keeps the one pill, keeps its color logic, and puts a bound on how many names it can hold. Two is a judgment: one name plus a count would be narrower but would say little more than today, and three would probably crowd the row.

The work splits naturally into collecting and formatting. collectTagNames returns the non-empty names in their given order, and an empty list when the tags are null. buildTagText takes that list, joins at most MAX_TAG_NAMES of them with a slash, and appends a plus sign and the remaining number only when something is left over. The condition in bindItem then becomes a check that the collected list is not empty, so a row without any usable name falls into the existing branch that makes tv_tag INVISIBLE. That branch still keeps the tag's space, so such rows stay aligned with the others.

Take a technician whose tags are named Tire, Paint, Tow and Wash. The present lines put "Tire" in the pill and nothing else. With the new ones the list holds four names, two are shown and two are left, so the pill reads "Tire/Paint +2". With only Tire and Paint it reads "Tire/Paint" and no count appears, and with only Tire it reads "Tire", exactly the text that is set today. For a technician whose first tag has an empty name and whose second is Tow, the present code shows a pill with no text, and the new code shows "Tow".

The count tells a sighted user that there is more, but a screen reader would only read out the shown names, a slash and a number. So I also set the content description of tv_tag to all names joined with a comma, which for the first example is "Tire, Paint, Tow, Wash". Views in this list are recycled, so the description has to be written on every bind that shows the pill, and it is, right next to the text. When the pill is INVISIBLE an old description may remain on the view, but an invisible view is not announced, and the next bind that shows it overwrites the value.

Reading all the tags brings one new risk. Today only index 0 is dereferenced, so a null entry further down the list does no harm, whereas a loop over everything would crash on it. I skip null entries for that reason. I keep the name as a CharSequence, since that is all that the text setter and TextUtils need.

Nothing changes for callers. TireOrderEmployeeDispatchActivity works with the selected position and reads the employee's id, name and phone from the data, and none of that depends on how tags are drawn. The tag list itself is only read, never altered. What still has to be checked is the layout of tv_tag: if it has a fixed or tight maximum width, two long names could be cut off, and the count at the end would be the first thing lost.

A test should pin down the boundaries of the text: no tags and null tags hide the pill, one and two names show no count, and three names end in "+1". It should also cover an unnamed tag in front of a named one, a row where every tag is unnamed, and the order of the names. One more case should rebind a view from a row with four tags to a row with one and confirm that both the text and the content description follow.

@@ -2,12 +2,14 @@
  * Lists pickup and drop-off technicians as a single-choice list of DispatchEmploee rows. selectPos
  * starts at 0, so the first row is checked until a caller sets another position. Each bind sets
  * the name, the check state and a background dimmed for rows that cannot be edited. It also draws
- * a colored pill with the first tag's name, and shows the work status text.
+ * a colored pill with the first two tag names and a count of the remaining tags, and shows the
+ * work status text.
  */
 package cn.dortemex.merchant.order.tire.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,15 @@
 import com.qmuiteam.qmui.util.QMUIColorHelper;
 import com.dortemex.android.lib.widget.InertCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakeSendCarTechAdapter extends BaseQuickAdapter<DispatchEmploee, BaseViewHolder> {
+
+    // Names written out in the pill; further tags are only counted, so the pill stays short.
+    private static final int MAX_TAG_NAMES = 2;
+    private static final String TAG_SEPARATOR = "/";
+    private static final String TAG_DESCRIPTION_SEPARATOR = ", ";
 
     private int selectPos;
 
@@ -59,9 +69,12 @@
         holder.setGone(R.id.btn_verified, false);
 
         int bgColor;
-        // Only the first tag's name is shown; null or empty tags hide the tag view.
-        if (model.getTags() != null && model.getTags().size() != 0) {
-            holder.setText(R.id.tv_tag, model.getTags().get(0).getName());
+        List<CharSequence> tagNames = collectTagNames(model);
+        // A row without any named tag hides the tag view.
+        if (!tagNames.isEmpty()) {
+            holder.setText(R.id.tv_tag, buildTagText(tagNames));
+            // The pill may only count some of the tags, so screen readers get every name.
+            holder.getView(R.id.tv_tag).setContentDescription(TextUtils.join(TAG_DESCRIPTION_SEPARATOR, tagNames));
             try {
                 // The color comes from the model rather than the tag; an unparseable or null
                 // string throws, and the catch falls back to light green.
@@ -83,4 +96,33 @@
         }
         holder.setText(R.id.tv_time, model.getWorkStatusName());
     }
+
+    // Returns the tag names in their given order, leaving out tags that have no name to show.
+    private List<CharSequence> collectTagNames(DispatchEmploee model) {
+        List<CharSequence> names = new ArrayList<>();
+        if (model.getTags() == null) {
+            return names;
+        }
+        for (int i = 0; i < model.getTags().size(); i++) {
+            if (model.getTags().get(i) == null) {
+                continue;
+            }
+            CharSequence name = model.getTags().get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins the first names and, when some are left over, appends their number, as in "A/B +2".
+    private String buildTagText(List<CharSequence> names) {
+        int shown = Math.min(names.size(), MAX_TAG_NAMES);
+        StringBuilder text = new StringBuilder(TextUtils.join(TAG_SEPARATOR, names.subList(0, shown)));
+        int remaining = names.size() - shown;
+        if (remaining > 0) {
+            text.append(" +").append(remaining);
+        }
+        return text.toString();
+    }
 }
